Baggage, extras and seat details can only be opened for the booking as a whole. A caller that already knows which passenger the user means has no way to say so, because the navigation request it triggers carries only the screen. The screen that opens then has nothing to tell it whose bags, extras or seat are wanted.

Callers should be able to name one passenger by id when they open any of these three screens, and that id should reach whoever observes the navigation events. Opening them without a passenger must keep working exactly as it does today.

Today openBaggage, openExtras and openSeatDetails take no parameters, and each posts a PassengerSelection.TargetSelection holding nothing but the screen. Whatever the caller knows about the passenger is lost at that call. The need follows from these signatures: nothing fails at runtime, but the request has no room for the information.

The model already has a shape for it. The header comment describes SinglePassengerSelection as carrying one passenger id, and the comment above the Privovik methods speaks of a list-or-id pattern that passport and special requests share. So I do not need a new event type. I only need these three openers to choose between the two existing selections, depending on whether an id is supplied.

I make the id an optional parameter, passengerId: String? = null, on the existing methods. openContactDetails already has a documented default for isForced, so this is how the class expresses an option. ManageBookingViewModel calls openBaggage(), openExtras() and openSeatDetails() without arguments, and those calls keep compiling and keep meaning the whole booking. The alternative is a second method per screen, like the separate id methods of the Privovik family. There, however, the id method answers a list method that comes first. Here there is no list step, and two names for opening the same screen would only make callers branch on whether they hold an id.

I also considered offering the list form for these screens, so that a user could pick the passenger first. I leave it out. MmbPassengerSelectViewModel answers a picked passenger for SpecialRequestsScreen, PassportInfoScreen and PrivovikScreen, and a list request for baggage would probably end in a picker with no follow-up step. An id sent straight to the target screen avoids that detour. I extend the comment on the list-or-id pattern so that nobody looks for a missing list method beside the three openers.

The choice between the two selections is identical for all three screens, so it belongs in one private function, postScreen, which takes the screen and the nullable id. It builds a TargetSelection when the id is null and a SinglePassengerSelection otherwise, then hands the result to postValue. Its screen parameter is typed as BookingScreen. Both selection constructors accept several different screens already, so they are probably declared with that type, and the compiler settles it at once if they are not. I give the local value the explicit type PassengerSelection so that the two branches meet at the type the stream carries.

Take openBaggage() as the first example. At present it posts TargetSelection(BookingScreen.BaggageScreen). Under the new code passengerId is null, the first branch runs, and the same selection with the same screen is posted. Now take a caller that holds the id "P2" and wants that passenger's seat. At present openSeatDetails("P2") does not compile, and the only available call, openSeatDetails(), posts TargetSelection(BookingScreen.SeatDetailsScreen) with no trace of "P2". Under the new code openSeatDetails("P2") posts SinglePassengerSelection(BookingScreen.SeatDetailsScreen, "P2").

Only null means that no passenger is named. An empty string is not null, so openExtras("") posts a SinglePassengerSelection with an empty id. I do not turn it into a whole-booking request, because that would hide a caller's mistake behind a screen that looks right. This class also has no passenger list to check an id against, so it forwards the id unchanged and leaves an unknown one to the receiving screen.

Delivery does not change, because the new function still uses postValue. The requests may come from any thread, and the header's rule that several posts before delivery collapse to the last applies to them as well. If openSeatDetails("P1") is followed by openSeatDetails() before the main thread delivers, observers get only the whole-booking request. That is right, since the later call is the newer intention. The relation to reset is also as before: a request posted just before it can still land after the null.

One thing outside this class has to be checked before any caller starts passing an id. Whoever observes events must accept a SinglePassengerSelection for the baggage, extras and seat screens, and must pass the id on to them. It probably handles that selection type already for the Privovik, passport and special requests screens, but it may do so per screen. Until a caller passes an id, no observer receives a combination it has not seen before, so the option is safe to have in place first. openContactDetails stays out of this, because ContactDetailsScreen has its own isForced argument and nothing here suggests that it belongs to one passenger.

A test should run LiveData's main-thread work synchronously and read events.value after each call. For each of the three openers it should pin down that a call without arguments gives a TargetSelection with the matching screen, and that a call with "P2" gives a SinglePassengerSelection with the matching screen and that id. Covering all three matters, because the likeliest slip is pairing an opener with the wrong screen. One more case with an empty string would record that only null means the whole booking.

@@ -2,7 +2,9 @@
  * Publishes booking-summary navigation requests on one nullable LiveData stream. Each method wraps
  * a BookingScreen in a PassengerSelection: TargetSelection for the screen alone,
  * MultiPassengerSelection with a list of selectable passengers, SinglePassengerSelection with one
- * passenger id. Posts use postValue, so they may come from any thread and arrive later on the main
+ * passenger id. openBaggage, openExtras and openSeatDetails choose between the first and the last:
+ * without a passenger id they post the screen alone, with one they post the screen for that
+ * passenger. Posts use postValue, so they may come from any thread and arrive later on the main
  * thread; several posts before delivery collapse to the last. reset clears synchronously with
  * setValue, so it needs the main thread, and a post issued before it can still land afterwards and
  * replace the null.
@@ -26,8 +28,13 @@
     private val mutableEvents: MutableLiveData<PassengerSelection?> = MutableLiveData()
     val events: LiveData<PassengerSelection?> = mutableEvents
 
-    fun openBaggage() = mutableEvents.postValue(
-        PassengerSelection.TargetSelection(BookingScreen.BaggageScreen),
+    /**
+     * Opens baggage for the whole booking, or for one passenger when passengerId is given. The id
+     * is passed on unchanged and is not checked here.
+     */
+    fun openBaggage(passengerId: String? = null) = postScreen(
+        BookingScreen.BaggageScreen,
+        passengerId,
     )
 
     /**
@@ -37,11 +44,18 @@
         PassengerSelection.TargetSelection(BookingScreen.ContactDetailsScreen(isForced)),
     )
 
-    fun openExtras() = mutableEvents.postValue(PassengerSelection.TargetSelection(BookingScreen.ExtrasScreen))
+    /**
+     * Opens extras for the whole booking, or for one passenger when passengerId is given.
+     */
+    fun openExtras(passengerId: String? = null) = postScreen(
+        BookingScreen.ExtrasScreen,
+        passengerId,
+    )
 
     /**
      * Paired with selectPrivovikPassenger below; the same list-or-id pattern repeats for passport
-     * and special requests.
+     * and special requests. The openers with an optional passenger id have no list counterpart:
+     * they go straight to their screen.
      */
     fun selectPrivovikPassengers(selectablePassengers: List<MmbPassengerItem>) = mutableEvents.postValue(
         PassengerSelection.MultiPassengerSelection(BookingScreen.PrivovikScreen, selectablePassengers)
@@ -74,7 +88,13 @@
 
     fun openSyvovioChange() = mutableEvents.postValue(PassengerSelection.TargetSelection(BookingScreen.SyvovioChangeScreen))
 
-    fun openSeatDetails() = mutableEvents.postValue(PassengerSelection.TargetSelection(BookingScreen.SeatDetailsScreen))
+    /**
+     * Opens seat details for the whole booking, or for one passenger when passengerId is given.
+     */
+    fun openSeatDetails(passengerId: String? = null) = postScreen(
+        BookingScreen.SeatDetailsScreen,
+        passengerId,
+    )
 
     fun selectSpecialRequestsPassengers(selectablePassengers: List<MmbPassengerItem>) = mutableEvents.postValue(
         PassengerSelection.MultiPassengerSelection(BookingScreen.SpecialRequestsScreen, selectablePassengers)
@@ -90,4 +110,17 @@
     fun reset() {
         mutableEvents.value = null
     }
+
+    /**
+     * Only a null passengerId means the whole booking; any other value, even an empty one, is
+     * posted as the id of a single passenger.
+     */
+    private fun postScreen(screen: BookingScreen, passengerId: String?) {
+        val selection: PassengerSelection = if (passengerId == null) {
+            PassengerSelection.TargetSelection(screen)
+        } else {
+            PassengerSelection.SinglePassengerSelection(screen, passengerId)
+        }
+        mutableEvents.postValue(selection)
+    }
 }
